The GIF and bitmap targets repeat the same steps when an image arrives. Each sizes the drawable and its placeholder from the intrinsic size, hands the drawable over, then re-sets the TextView's text and invalidates it. Because the code is duplicated, a later change to how images are fitted or how the text is refreshed could reach one path and not the other. I want that logic in one place, with no change in behaviour.

Both `onResourceReady` methods follow the same pattern. They read the intrinsic width and height into a `Rect` that starts at 0,0. They set that rect on the real drawable and on the `UrlDrawable` placeholder, then pass the drawable to the placeholder. Last, they call `mTextView.setText(mTextView.getText())` and then `mTextView.invalidate()`. One real difference is in the GIF target. Between the handover and the refresh, it adds the resource to `gifDrawables`, attaches `gifCallback`, starts the drawable and sets `LOOP_FOREVER`. The bitmap target first wraps the `Bitmap` in a `BitmapDrawable`. Apart from those parts, the two methods are the same code written twice. Even small details differ: one reads width first, the other reads height first.

I considered a single helper that does everything: fit, hand over and refresh. With that helper, the GIF path would have to either refresh the text before starting the animation or start the animation before the placeholder has bounds. Either way the order of calls would change. So I am splitting the shared work into two helpers. `fitIntoPlaceholder` takes the placeholder and any `Drawable` and does the bounds and the handover. `relayoutText` does the setText plus invalidate. Both targets call `fitIntoPlaceholder` first, the GIF target does its own setup in between, and both call `relayoutText` last. The order of calls stays exactly as it is today. `GifDrawable` and `BitmapDrawable` are both `Drawable`s, and `setDrawable` already receives each of them, so one parameter type works for both. The fitting helper needs no instance state, so I can make it static. The refresh helper uses `mTextView`, so it stays an instance method.

Some comments need to follow the code. The "same rect goes to both" explanation belongs on the fitting helper. The "re-setting the same text" explanation belongs on the refresh helper. In the bitmap target, the comment that says "Same re-layout as for GIFs" no longer has anything to point at. I am keeping only its remark that bitmaps never go into `gifDrawables`, since that is still the reason `recycle` only clears their targets. Nothing visible to callers changes. The target classes, their constructors and `getDrawable` keep their signatures.

The results stay the same. A GIF with an intrinsic size of 120×80 gets bounds (0, 0, 120, 80) on both the `GifDrawable` and the placeholder, before and after this change. It is then tracked, started and looped, and after that the text is refreshed. A bitmap whose `BitmapDrawable` reports 300×150 at the current density gets bounds (0, 0, 300, 150) in both versions. A drawable that reports -1 for an unknown size would still produce the same odd rect as before, because I am not adding any clamping.

A test can load a GIF URL and a bitmap URL into a `TextView` through this getter. It should check that each returned placeholder ends up with the drawable's intrinsic bounds and that the text gets re-set. For the GIF case, it should also check that the drawable is running and has been collected for `recycle`.

@@ -121,6 +121,27 @@
         gifDrawables.clear();
     }
 
+    /**
+     * Bounds come from the drawable's intrinsic size, and the same rect goes to both the drawable
+     * and the placeholder so the span reserves exactly that space.
+     */
+    private static void fitIntoPlaceholder(UrlDrawable urlDrawable, Drawable drawable) {
+        Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(bounds);
+
+        urlDrawable.setBounds(bounds);
+        urlDrawable.setDrawable(drawable);
+    }
+
+    /**
+     * Re-setting the same text makes the TextView measure the image spans again with their new
+     * bounds; invalidate then redraws it.
+     */
+    private void relayoutText() {
+        mTextView.setText(mTextView.getText());
+        mTextView.invalidate();
+    }
+
     public class GifTarget extends SimpleTarget<GifDrawable> {
 
         private final UrlDrawable urlDrawable;
@@ -131,15 +152,7 @@
 
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-            // Bounds come from the GIF's intrinsic size, and the same rect goes to both the frame
-            // drawable and the placeholder so the span reserves exactly that space.
-            int width = resource.getIntrinsicWidth();
-            int height = resource.getIntrinsicHeight();
-            Rect bounds = new Rect(0, 0, width, height);
-            resource.setBounds(bounds);
-
-            urlDrawable.setBounds(bounds);
-            urlDrawable.setDrawable(resource);
+            fitIntoPlaceholder(urlDrawable, resource);
 
             gifDrawables.add(resource);
 
@@ -150,10 +163,7 @@
             // With LOOP_FOREVER the GIF repeats endlessly instead of following its own loop count.
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
 
-            // Re-setting the same text makes the TextView measure the image span again with its
-            // new bounds; invalidate then redraws it.
-            mTextView.setText(mTextView.getText());
-            mTextView.invalidate();
+            relayoutText();
         }
     }
 
@@ -168,19 +178,10 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-            int height = drawable.getIntrinsicHeight();
-            int width = drawable.getIntrinsicWidth();
+            fitIntoPlaceholder(urlDrawable, drawable);
 
-            Rect bounds = new Rect(0, 0, width, height);
-            drawable.setBounds(bounds);
-
-            urlDrawable.setBounds(bounds);
-            urlDrawable.setDrawable(drawable);
-
-            // Same re-layout as for GIFs; bitmaps are not added to gifDrawables, so recycle only
-            // clears their targets.
-            mTextView.setText(mTextView.getText());
-            mTextView.invalidate();
+            // Bitmaps are not added to gifDrawables, so recycle only clears their targets.
+            relayoutText();
         }
     }
 
